The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the switch link every time they come back, and until they do they see a password prompt, which is easy to fill in by mistake. The screen should remember which mode the last login sent from it used and open in that mode next time. A login that never gets past the screen's own checks should not change what is remembered. First-time users should still start in password mode.

Right now `type` starts at 0, and the only thing that changes it is the `tvChange` click listener. That listener flips it and rewrites five views: the link text, the `tvType` label, the visibility of `ckXy` and `btn_code`, the hint on `txtLoginPsw`, and its transformation method. Nothing stores `type` anywhere and nothing reads it back at startup, so every new instance of the activity begins in password mode. A code-login user always lands on "请输入密码" and has to tap "用验证码登录" before they can even request a code.

The fix needs two things. The mode has to be stored somewhere that outlives the activity, and it has to be applied on startup in exactly the way the click listener applies it. The file already uses `SPUtils.getInstance()` to read "COMPANY_CODE", so the same store is the natural place. I'll put the value under its own new key, held in a constant next to `TOTAL`, so no existing preference changes meaning. A plain int is enough, since `type` is already an int with the values 0 and 1.

Applying the mode at startup must produce the same view state as a click. The click listener already holds that logic, but inline and as a toggle. Copying the code-mode half of it into `init` would give two copies that can drift apart. So I'll move the view updates into one private method that takes the target mode, sets `type` and configures the views for it. The click listener then becomes a one-liner that moves to the other mode, and the startup restore calls the same method. The view changes for each mode stay exactly what they are today: code mode hides `ckXy`, shows `btn_code`, sets "请输入验证码" and leaves the input unmasked, and password mode reverses each of these and masks the input. The link text and label pairs ("用密码登录"/"验证码" and "用验证码登录"/"密码") stay the same too.

When to save is the real design choice. Saving on every tap of `tvChange` would remember a mode the user only glanced at. If someone toggles to code mode out of curiosity and then leaves, they would be surprised to come back to it. The task asks for the mode of the last login, so I'll save inside the submit listener. The write goes after the three validation checks (account, secret, agreement) and before `constructLoginInfo`. A submit stopped by a toast never reaches it, so a half-filled form cannot change the remembered mode.

A login that passes local validation but fails on the server will still have stored its mode. I accept that. The user deliberately chose that mode and sent a request with it, which is a good enough signal. Saving only on success would mean hooking into `LoginHelper`'s observer or async task, which lives elsewhere and whose failure paths I would have to check first. The submit listener is the last point this file fully controls, and I'd rather keep the change inside the file.

On startup I'll only call the new method when the stored value is exactly 1. A missing key gives the default 0 from `getInt(key, 0)`, and 0 needs nothing applied, because the screen's views already start in the password-mode state the click listener assumes. The first click today goes from password to code because `type` starts at 0. Leaving the password case alone also means a fresh install looks exactly as it does now, and I avoid overwriting whatever texts the layout defines with the method's strings. Any other stored value, say a stray 5, is treated as password mode because only 1 triggers the restore.

Here is an example. A user in code mode enters their number, taps `btn_code`, types the code, ticks `ck` and submits. Today `type` is 1, the LoginInfo mode is "2", and nothing is remembered. Next launch shows "密码", the hint "请输入密码", a visible `ckXy` and a hidden `btn_code`. With the change, the submit also stores 1. Next launch reads 1 and applies code mode, so `tvType` shows "验证码", the hint is "请输入验证码", `btn_code` is visible and `tvChange` reads "用密码登录". A submit then sends mode "2" again without a single extra tap.

Here is a second example, where validation fails. The user switches to code mode, leaves the code field empty and submits. The toast "请输入验证码" appears and the listener returns before the save. If the stored value was 0 or absent, the next launch opens in password mode, exactly as today.

The restore runs inside `init` after the views are looked up. Placing it next to the `tvChange` listener keeps the mode-related setup together. Order relative to the listener doesn't matter, because setting the hint and transformation method programmatically fires neither `tvChange` nor `ckXy`. The countdown `mHandler` is independent of mode. A restored code mode simply shows `btn_code` in its default enabled state, which matches what a fresh click into code mode shows today.

One interaction stays as it is. On switching into password mode the input is masked regardless of `ckXy`'s checked state, exactly as the current listener does when switching back. The new method keeps that behaviour rather than fixing it quietly, because it is outside what this task asks for.

Comments need attention. The class header says a toggle switches between the modes, and it should now also say the mode of the last login is remembered. The Javadoc on `type` says it is "Chosen by tvChange", and that is no longer the only source. The long comment inside the click listener moves with the logic into the new method's Javadoc, and the listener keeps a short note on why a click moves to the other mode. The comment above the `constructLoginInfo` call about the "1"/"2" mapping stays true and stays put.

A test should pin down several things. A fresh preference store opens in password mode with `type` 0. A submit that passes validation in code mode stores 1, and a new activity then opens with `type` 1, `btn_code` visible and `ckXy` gone. A submit stopped by any of the three checks leaves the stored value untouched. A successful password-mode submit stores 0, so the next launch is back in password mode. Toggling `tvChange` without submitting changes nothing stored.

@@ -2,7 +2,8 @@
  * Login screen that signs in by account with either a password or an SMS code, tied to a company
  * code. The company code comes from the launching Intent, falls back to the saved "COMPANY_CODE"
  * preference, and can be replaced by picking one in LoginIDActivity under request 111. A toggle
- * switches the shared input between password mode (type 0) and code mode (type 1). In code mode, a
+ * switches the shared input between password mode (type 0) and code mode (type 1), and the mode of
+ * the last login sent from this screen is remembered and restored on the next visit. In code mode, a
  * 60-second Handler countdown keeps the code button disabled between requests. Submitting checks
  * account, secret and agreement in that order, then hands a LoginInfo carrying the mode and
  * company code to LoginHelper's async login task.
@@ -72,7 +73,8 @@
     private String companyCode;
 
     /**
-     * Chosen by tvChange. Type 0 sends "1" as the LoginInfo mode and type 1 sends "2".
+     * Chosen by tvChange, or restored at startup from the mode of the last login sent. Type 0
+     * sends "1" as the LoginInfo mode and type 1 sends "2".
      */
     private int type = 0; //0密码登录  1验证码登录
     /**
@@ -84,6 +86,10 @@
     private String mGetCode;
     private String mGetCodeAgain;
     private static final int TOTAL = 60;//计时
+    /**
+     * Preference key holding the type of the last login submitted from this screen.
+     */
+    private static final String KEY_LOGIN_TYPE = "LOGIN_ID_BEGIN_TYPE";
 
     @Override
     public int setInflateId() {
@@ -173,27 +179,15 @@
             }
         });
 
+        // Restores the mode of the last login sent from this screen. Only code mode needs to be
+        // applied; password mode is the screen's starting state, and unknown values fall back to it.
+        if (SPUtils.getInstance().getInt(KEY_LOGIN_TYPE, 0) == 1) {
+            applyLoginType(1);
+        }
+
         tvChange.setOnClickListener(v -> {
-            // Switches the shared input between modes, and the link text names the other mode.
-            // Code mode hides the visibility checkbox, shows the code button and leaves the input
-            // unmasked. Password mode reverses each of these and masks the input.
-            if (type == 0) {
-                tvChange.setText("用密码登录");
-                type = 1;
-                tvType.setText("验证码");
-                ckXy.setVisibility(View.GONE);
-                btn_code.setVisibility(View.VISIBLE);
-                txtLoginPsw.setHint("请输入验证码");
-                txtLoginPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                tvChange.setText("用验证码登录");
-                type = 0;
-                tvType.setText("密码");
-                ckXy.setVisibility(View.VISIBLE);
-                btn_code.setVisibility(View.GONE);
-                txtLoginPsw.setHint("请输入密码");
-                txtLoginPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // The link text names the other mode, so a click moves to it.
+            applyLoginType(type == 0 ? 1 : 0);
         });
 
         login_form_submigBtn.setOnClickListener(v -> {
@@ -227,6 +221,10 @@
             Observer loginObserver = (o, arg) -> {
                 LoginHelper.afterLoginIMServerSucess(self());
             };
+
+            // Remembers the mode this login is sent with, so the next visit opens in it. Logins
+            // stopped by the checks above never get here and leave the stored mode alone.
+            SPUtils.getInstance().put(KEY_LOGIN_TYPE, type);
 
             // Type 0 maps to mode "1" and type 1 to mode "2", and companyCode travels with the
             // login request.
@@ -286,6 +284,31 @@
     }
 
     //------------------------------------------------------------- private
+    /**
+     * Puts the shared input into password mode (0) or code mode (1) and sets type to match. The
+     * link text names the other mode. Code mode hides the visibility checkbox, shows the code
+     * button and leaves the input unmasked. Password mode reverses each of these and masks the
+     * input.
+     */
+    private void applyLoginType(int newType) {
+        type = newType;
+        if (newType == 1) {
+            tvChange.setText("用密码登录");
+            tvType.setText("验证码");
+            ckXy.setVisibility(View.GONE);
+            btn_code.setVisibility(View.VISIBLE);
+            txtLoginPsw.setHint("请输入验证码");
+            txtLoginPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            tvChange.setText("用验证码登录");
+            tvType.setText("密码");
+            ckXy.setVisibility(View.VISIBLE);
+            btn_code.setVisibility(View.GONE);
+            txtLoginPsw.setHint("请输入密码");
+            txtLoginPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     private void getCode() {
         // Blank or whitespace-only numbers are rejected before any request is made.
         if (TextUtils.isEmpty(txtUid.getText().toString().trim())) {
